A healer data stream that breaks reaches its collector only as a thrown exception, although the repository's one-shot calls report problems as a Result. Let callers observe the healer list and a single healer with failures delivered as values, so screens can show an error. Existing callers must be unaffected.

The single-healer stream is typed Flow<HealerWithUser?>, while the neighbouring payment update returns Result<Unit>. The nullable element says a healer may be absent, but nothing in the type says the read failed. If the upstream throws, the exception leaves collect. ConnectViewModel collects this stream and HomeViewModel uses the list one, so each has to remember its own protection. Whether the implementation already swallows some errors still has to be checked; if it does, those will stay hidden.

I don't want to change the return types of the existing methods, because that breaks those view models and every implementer. New interface members would be possible, but the conversion is the same for any implementation and nobody should need to override it. Extension functions on HealerApplicationRepository fit better: they build on the two existing streams, and implementers and test fakes need no work. A private helper holds the conversion, so both variants behave alike.

Take a stream that emits healer A and then throws IOException("offline"). Today the collector receives A and then collect throws. Through the new function it receives Result.success(A), then Result.failure holding that same IOException, and collect returns normally. A stream that emits null gives Result.success(null), so a missing healer stays distinct from a failed read.

The order of map and catch matters, because a failure emitted by a catch placed before map would itself be wrapped in Result.success, and using the catch operator rather than try/catch around emit matters too: it handles only upstream exceptions, so a bug in the collector's own block still surfaces, and cancelling the collecting coroutine is not reported as a failure. A failure is also the last element, since the upstream has ended; a caller wanting to retry must collect again, and the comments should say so. Tests should pin down the A-then-exception sequence for both variants, the null case, and that an exception thrown by the collector is not turned into a Result.

@@ -13,6 +13,8 @@
 import com.belbeno.core.domain.model.HealerProfile
 import com.belbeno.core.domain.model.HealerWithUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 interface HealerApplicationRepository {
     suspend fun submitApplication(application: HealerApplication): Result<String>
@@ -57,3 +59,20 @@
     ): Result<Unit>
     fun getHealerWithUserDataFlow(healerId: String): Flow<HealerWithUser?>
 }
+
+/**
+ * Streams all healers, reporting an upstream error as a final failed Result instead of throwing.
+ */
+fun HealerApplicationRepository.getAllHealersWithUserDataResultFlow(): Flow<Result<List<HealerWithUser>>> =
+    getAllHealersWithUserDataFlow().asResultFlow()
+
+/**
+ * Streams one healer, reporting an upstream error as a final failed Result instead of throwing.
+ * A successful null means the healer was not found, not that the read failed.
+ */
+fun HealerApplicationRepository.getHealerWithUserDataResultFlow(healerId: String): Flow<Result<HealerWithUser?>> =
+    getHealerWithUserDataFlow(healerId).asResultFlow()
+
+// The stream ends after a failure, so callers have to collect again to retry.
+private fun <T> Flow<T>.asResultFlow(): Flow<Result<T>> =
+    map { Result.success(it) }.catch { emit(Result.failure(it)) }
